A submission record whose response leaves out the state currently reports state 0, the same as a record that really has state 0. The details screen hides its feedback block only for state 1, so such a record shows a feedback area even when nobody has answered it. A record that arrives without a state and has neither an opinion nor a deal time should report state 1. One that arrives without a state but does carry feedback should go on reporting 0, and every state the response does give must come through unchanged, also after parcelling.

The state lives in a primitive int field, and getState() returns that field directly. A primitive has no way to say that nothing was supplied. When a response carries no state, the field keeps its Java default, and the getter reports 0 with the same confidence as if the response had said 0. The comment on the no-argument constructor even records this: both ints are left at 0. For a visit count that is a fair reading of silence, but for a state it is an invented answer.

It matters because of how the value is used. The details screen sets its feedback view to GONE when getState() equals 1 and to VISIBLE for anything else. So 1 is in effect the state of a record without feedback to show, and 0 falls on the side where feedback is expected. The row holder for a user's own submissions also switches on the same getter, so whatever the bean answers there decides the row's branch too.

Take a record with no state, a null opinion and a null deal time. Today the field is 0, getState() returns 0, the comparison with 1 is false, and the feedback block is visible with nothing real to put in it. With the field able to hold null, the getter sees that no state was given, finds neither an opinion nor a deal time, and returns 1, so the same comparison hides the block.

Now take a record with no state but with the opinion "Resolved". Today it returns 0 and the feedback is shown, which happens to be right. If I simply made 1 the default for every missing state, that reply would vanish from the screen, and I would have swapped one wrong display for a worse one. That is why a changed default in the constructor is not enough: the answer has to depend on whether the record carries feedback, and in this case it stays 0.

The evidence I use is the opinion and the deal time, either of which is enough. A record can plausibly have been dealt with and stamped without any text, and the details screen already has a separate check for an empty opinion, so a deal time alone should keep the block visible. I treat an empty string like a null one, using the platform's TextUtils.isEmpty, which is also the test that screen applies to the opinion. A string of spaces therefore still counts as feedback, and I leave that as it is.

The other route would be to treat every 0 as missing. It would need no change of field type, but it would override a 0 that the response really sent, and I do not know that 0 is never a valid state. Boxing the field keeps the two cases apart: null means absent, and an explicit 0 is returned as 0. The getter still returns a plain int, so the comparison and the switch in the callers compile and behave as before for every given state.

The boxed field relies on whatever fills the bean leaving it null when the key is absent. That is probably a reflective JSON mapper working on the fields, and such a mapper leaves an absent object field alone. An explicit JSON null should end the same way. If the bean is ever turned back into JSON, an absent state would probably be omitted instead of written as 0; I do not expect that to happen with a response object, but it still has to be checked.

Parcelling needs care, because passing a null Integer to writeInt would throw on unboxing. I write the result of getState() into that slot. It stays one int in the same position, between the number and the opinion, so the reading side should need no change. The copy then holds a concrete state where the source held null, but the opinion and deal time travel in the same parcel and the answer was derived from them, so both objects report the same value.

One visible side effect is that a bean built with the no-argument constructor and never filled now answers 1 where it answered 0. This follows from the same rule, since an empty bean holds no feedback, and the constructor's comment has to say so. The comments that call the state an int need the same correction, or they would mislead the next reader about why null is possible.

Tests should pin down the getter for a missing state with no feedback (1), with only an opinion (0), with only a deal time (0), and with both as empty strings (1). They should also cover an explicit 0 without feedback, which must remain 0, and an explicit 1 or 2, which must pass through whatever the opinion holds. A parcel round trip of the missing-state cases should give the same getState() on both sides and leave the opinion and the times intact, which would expose any slip in the slot order.

@@ -1,6 +1,6 @@
 /*
  * Holds one submission record as a response: the BaseResponse fields plus id, title, content,
- * link, number, an int state, opinion, two time strings, an int visit count and a list of
+ * link, number, a state that may be absent, opinion, two time strings, an int visit count and a list of
  * ImageInfo files. A Parcel carries them with the inherited part first. Because it extends
  * BaseResponse, every copy inside ShotListResoponse also writes and reads its own base fields.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -20,9 +21,20 @@
     private String url;
     private String number;
     /**
-     * state is a raw int from the response with no mapping here.
+     * Reported when the response gave no state and the record holds no feedback. The details screen
+     * hides its feedback block for this value only.
      */
-    private int state;
+    private static final int STATE_NO_FEEDBACK = 1;
+    /**
+     * Reported when the response gave no state but the record does hold feedback, so that the
+     * feedback stays visible.
+     */
+    private static final int STATE_UNSTATED = 0;
+    /**
+     * state is the raw value from the response with no mapping here. It is null when the response
+     * left it out, which a plain int could not tell from a state of 0.
+     */
+    private Integer state;
     private String opinion;
     private String createtime;
     private String dealtime;
@@ -49,8 +61,22 @@
         return number;
     }
 
+    /**
+     * Returns the state from the response unchanged, 0 included. If the response left it out, the
+     * answer depends on whether the record already holds feedback.
+     */
     public int getState() {
-        return state;
+        if (state != null) {
+            return state;
+        }
+        return hasFeedback() ? STATE_UNSTATED : STATE_NO_FEEDBACK;
+    }
+
+    /**
+     * An opinion or a deal time is enough: a record may be dealt with without any text.
+     */
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(opinion) || !TextUtils.isEmpty(dealtime);
     }
 
     public String getOpinion() {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Leaves all strings and fileList null and both ints 0.
+     * Leaves all strings, fileList and state null and visitCount 0. getState() then returns 1,
+     * because an empty bean holds no feedback.
      */
     public ShotBean() {
     }
@@ -89,7 +116,9 @@
         dest.writeString(this.content);
         dest.writeString(this.url);
         dest.writeString(this.number);
-        dest.writeInt(this.state);
+        // Writes the resolved state, so this slot is always a plain int. The opinion and deal time
+        // go along, so the copy reports the same state as this bean.
+        dest.writeInt(getState());
         dest.writeString(this.opinion);
         dest.writeString(this.createtime);
         dest.writeString(this.dealtime);
